In the long-article repost detail list, the source post's play count and quote details are copied once, when the list is built. If a newer detail of the same post arrives, the row keeps the old values and the old row type. Callers should be able to call refreshSourceInfo with the newer detail, have just that row updated, and learn whether there was a row to update.

The build step takes the source info out of the post info, copies the play count, the quote flag and the other quote fields onto it, and inserts it at index 1. That copy is a snapshot. Nothing here repeats it, so when the post's numbers or quote flag change later, the row still carries what was true at build time. getItemViewType reads the copied quote value, so the choice of 4001 is just as stale as the numbers.

Calling build a second time is not an answer. It runs the base build again and inserts another source info at index 1, which at best redoes the whole list for one row and at worst duplicates it. What I want is the copying separated from the insertion, so that build and a refresh share the same field assignments and cannot drift apart. The assignments stay as they are, but sit in a private helper that returns the filled source info. build inserts that result at index 1, still after the base build, so the initial list comes out the same.

The refresh takes an XBBDetail instead of only a few numbers, because a reloaded post probably arrives as a whole new object with its own source info. It finds the first XBBSourceInfo in the items, replaces it with the filled one from the new detail and notifies that single position. I search by type instead of trusting index 1, since the list may have shifted by the time a refresh happens. If the caller passes the same detail object with changed values, the replacement is the same instance and the notification still makes the row rebind. When the list holds no source info, nothing is touched and the method returns false, so the caller can decide what to do.

Take a post built with play count 10 and quote flag 1, then reloaded with 25 and 0. Under the present lines the row keeps 10 and getItemViewType keeps answering 4001. After a refresh with the reloaded detail, the item carries 25 and a quote of 0, so the 4001 condition fails and the type comes from the base class. The opposite change, from 0 to 1, turns the row into a 4001 row. The comment in getItemViewType credits build alone for the copied value, so it has to mention the refresh too.

AbsXBBDetailAdapter creates this adapter with a helper and a detail, and that construction needs no change. Two assumptions still have to be checked there: that positions in the item list match adapter positions, and that the base build places no XBBSourceInfo of its own ahead of this one. A test should pin down that the item count is unchanged by a refresh, that the new values and view type appear at the same position, that only that position is notified, and that a list without a source info returns false with no notification.

@@ -54,8 +54,8 @@
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
-        // The quote value tested here is the one build copied from the post info, so it follows
-        // the post's flag.
+        // The quote value tested here is the one last copied from the post info, by build or by
+        // refreshSourceInfo, so it follows the post's flag.
         if (object instanceof XBBSourceInfo && ((XBBSourceInfo) object).getQuote() == 1) {
             return 4001;
         }
@@ -69,6 +69,31 @@
         // The base build must run first so that index 1 below lands after its first item.
         super.build(data);
 
+        getItems().add(1, fillSourceInfo(data));
+    }
+
+    /**
+     * Replaces the source info row with the one from a newer detail of the same post and
+     * redraws only that row. The row's view type follows the newer quote flag.
+     *
+     * @return false if the list holds no source info, in which case nothing changes
+     */
+    public boolean refreshSourceInfo(XBBDetail data) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItem(i) instanceof XBBSourceInfo) {
+                getItems().set(i, fillSourceInfo(data));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the play count and the quote fields of the post info onto its source info.
+     */
+    private XBBSourceInfo fillSourceInfo(XBBDetail data) {
         XBBSourceInfo sourceInfo = data.getInfo().getSourceInfo();
         sourceInfo.setPlayCount(data.getInfo().getVideoPlayCount());
         sourceInfo.setQuote(data.getInfo().getQuote());
@@ -79,7 +104,7 @@
         sourceInfo.setQuoteXid(data.getInfo().getQuoteXid());
         sourceInfo.setQuoteUid(data.getInfo().getQuoteUid());
 
-        getItems().add(1, sourceInfo);
+        return sourceInfo;
     }
 
     private String recordedUrl;
